When C() returns false during splash start-up, the retry view is shown and then hidden again by the very next statement. The user sees no retry screen at launch. The retry view should stay visible in that case, and be hidden only otherwise.

In onCreate the block guarded by !C() sets r to false and makes retryView VISIBLE. Right after the if, an unconditional retryView.setVisibility(View.GONE) runs. Whatever the branch did is undone before the first frame is drawn. Besides setting r, the branch exists only to put the retry screen up, so overriding it every time is a plain ordering bug. The intended outcome was clearly "visible in that case, gone otherwise".

Tracing both cases makes it concrete. When C() returns false, the current code sets VISIBLE and then GONE, so the view ends up GONE. With the fix it stays VISIBLE. When C() returns true, the branch is skipped and the view ends up GONE both before and after the fix. Only the first case changes. That is exactly the case where the retry button has to be reachable.

I considered deleting the GONE call outright and relying on the layout's default visibility. But the starting state in the layout file is not something this method controls, and the GONE was clearly meant to apply in the normal case. Turning it into the else branch keeps that intent. I also considered removing the VISIBLE call and letting SplashErrorListener, which sets retryView to VISIBLE, or the check posted 1000 ms later surface the screen. That would probably leave a window where the user sees a bare splash with nothing to tap, so showing it immediately is better. Nothing else has to change. The posted check, the retry click listener, the launch-type bookkeeping and the request built from o all stay in their current order. r is still set to false exactly as before.

A test should start the activity with C() returning false and assert that retryView is VISIBLE right after onCreate, before any posted runnable or network callback runs. A second case with C() returning true should assert that it is GONE. The existing test already expects VISIBLE from retryView and clicks retryButton, so it fits this behaviour.

@@ -110,8 +110,11 @@
         if (!C()) {
             r = false;
             retryView.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the retry view only when the branch above did not ask for it, so the
+            // retry screen is not undone before the first frame.
+            retryView.setVisibility(View.GONE);
         }
-        retryView.setVisibility(View.GONE);
         // p and q are inherited fields, so the base activity can reach the posted check later; it
         // first runs 1000 ms after onCreate.
         q = new Handler();
